EmailData spells out the storing of its six values separately in the copy constructor, the five-argument constructor and the Parcel constructor. Each has its own list, and the lists do not agree on order, so a new or changed field has to be followed through all of them and a slip is easy to miss. The ordinary constructors also sit between the code that writes a parcel and the code that reads it, although those two must match. Please get rid of the repetition and make the write and read sides easy to compare. Constructor signatures, resulting values and the parcel layout must stay exactly as they are.

Three constructors in EmailData do the same job in three slightly different ways. The copy constructor takes each value from a getter of the source, the Parcel constructor takes each from a read call, and the five-argument one takes them from its parameters. All of them then assign field by field. That makes seventeen assignments for six fields, since the five-argument constructor skips mIsDuplicate and relies on its initial value of false.

The repetition matters because the lists are not even parallel. The copy and Parcel constructors begin with mEmailType and then go on to mType, mLabel, mData and mPref, while the five-argument constructor begins with mType and puts mEmailType last. Anyone checking that a field is handled everywhere has to match names across differently ordered blocks. Four of the fields are strings, so a mix-up between mLabel and mData would compile without a murmur.

The second awkwardness is placement. The Parcel constructor must read in exactly the order in which writeToParcel writes, and the comment in writeToParcel says so. Yet the copy and five-argument constructors stand between the two, so the pair that has to agree cannot be compared at a glance. The no-argument constructor, meanwhile, stands by itself further up. Moving the two ordinary constructors up beside it solves both: construction from values is in one spot, and the parcel reader directly follows the parcel writer.

For the duplication itself I want one private method, setFields, that takes all six values and is the only thing the constructors use to store them. Its parameters follow the parcel order: email type, type, label, data, pref, duplicate flag. I choose that order over the order of the public constructor because the Parcel constructor is the one caller that cannot rearrange its values freely; its reads have to happen in sequence.

The obvious alternative is a private six-argument constructor reached through this(...). It would suit the five-argument and Parcel constructors well, but the copy constructor accepts a null source and then leaves the defaults alone. A this(...) call has to be the first statement, so the null check would have to move into every argument or into a static helper. A plain method can be called inside the existing if, which keeps that constructor readable. The fields are assigned by setters as well, so they are not final and nothing is lost by assigning them from a method.

Calling a method from a constructor deserves a moment's thought, since an overridable one could run subclass code too early. setFields is private, so that cannot happen. The copy constructor still goes through the getters of the source, in the same sequence as today, so a subclass that overrides a getter is copied just as it is now.

The delicate point is the Parcel constructor. Today the reads are separate statements, so their order is plain. Once they become arguments of a single call, their order depends on evaluation order, and Java guarantees that arguments are evaluated from left to right. The result is still readString, readInt, three more readString calls and then readByte. I want a short comment there, because someone tidying the argument list might not realise that its order is the stored layout.

Take the five-argument constructor with type 1, data "ann@example.com", label "work", pref "0" and email type "home". At present it sets mType to 1, mLabel to "work", mData to "ann@example.com", mPref to "0" and mEmailType to "home", and mIsDuplicate remains false. Afterwards it calls setFields with "home", 1, "work", "ann@example.com", "0" and false, and every field ends up with the same value. The only difference is that false is stored explicitly rather than left over from the field's initial value.

Now take a parcel that holds, in order, "home", 1, "work", "ann@example.com", "0" and the byte 1. Both forms give an entry with email type "home", type 1, label "work", data "ann@example.com", pref "0" and the duplicate flag true, because the last read is still compared with zero. For the copy constructor, a null source skips the call entirely, just as it skips the assignments today, leaving type 0, null strings and false.

Callers should notice nothing. Contact builds entries with type, data, label, pref and email type in that order and rebuilds lists through CREATOR, while ContactCreator starts from the no-argument constructor and uses the setters. All those signatures stay as they are, and the new method is private, so it does not widen what the class offers. The parcel write calls are untouched, which means the bytes and their order do not move either.

Some comments have to follow. The one on mIsDuplicate says the five-argument constructor does not take the flag, which remains true, but it should add that this constructor now stores false. The class header and the note in writeToParcel describe the shared field order, and setFields now belongs to that agreement, so both should name it. I leave the warning that data precedes label on the public constructor, because its parameter order still differs from that of the private method and the swap happens right there.

A test should pin down the mapping rather than the helper. Using a different string for every string field matters, since equal values would hide a swap. One case builds an entry with five arguments and checks each getter and a false flag; another sets the flag, copies the entry and compares every getter; a third copies from a null EmailData reference and checks the defaults. The most valuable one writes an entry with the flag set to a Parcel, rewinds it, reads it back through CREATOR and compares all six values, because that guards the left-to-right reads. Comparing field by field is safer there than relying on equals. Such a round trip probably needs an Android runtime or a substitute for Parcel, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Stores one e-mail entry of a contact, its numeric type, data, label, pref, e-mail type and a
  * duplicate flag, and moves it through a Parcel. equals and hashCode look at the label alone, so
- * hash-based collections treat entries with the same label as one. writeToParcel and the Parcel
- * constructor share one field order, which CREATOR relies on when rebuilding entries.
+ * hash-based collections treat entries with the same label as one. writeToParcel, the Parcel
+ * constructor and setFields share one field order, which CREATOR relies on when rebuilding
+ * entries.
  */
 package com.vallelia.jio.jiosdk.contact;
 
@@ -35,12 +36,31 @@
     private String mPref;
     private String mEmailType;
     /**
-     * Not taken by the five-argument constructor; it changes only through setIsDuplicate, the copy
-     * constructor or the Parcel constructor.
+     * Not taken by the five-argument constructor, which always stores false; it changes only
+     * through setIsDuplicate, the copy constructor or the Parcel constructor.
      */
     private boolean mIsDuplicate = false;
 
     public EmailData() {
+    }
+
+    /**
+     * Copies each field through its getter; a null source leaves the defaults of type 0, null
+     * strings and false.
+     */
+    public EmailData(EmailData src) {
+        if (src != null) {
+            setFields(src.getEmailType(), src.getType(), src.getLabel(), src.getData(),
+                    src.getPref(), src.isDuplicate());
+        }
+    }
+
+    /**
+     * data comes before label in the parameters, so callers pass the data value second and the
+     * label third.
+     */
+    public EmailData(int type, String data, String label, String pref, String emailType) {
+        setFields(emailType, type, label, data, pref, false);
     }
 
     /* (non-Javadoc)
@@ -77,7 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here, starting with mEmailType, differs from declaration order and must
-        // match the Parcel constructor exactly.
+        // match the reads in the Parcel constructor and the parameters of setFields exactly.
         dest.writeString(this.mEmailType);
         dest.writeInt(this.mType);
         dest.writeString(this.mLabel);
@@ -88,41 +108,12 @@
         dest.writeByte(this.mIsDuplicate ? (byte) 1 : (byte) 0);
     }
 
-    /**
-     * Copies each field through its getter; a null source leaves the defaults of type 0, null
-     * strings and false.
-     */
-    public EmailData(EmailData src) {
-        if (src != null) {
-            this.mEmailType = src.getEmailType();
-            this.mType = src.getType();
-            this.mLabel = src.getLabel();
-            this.mData = src.getData();
-            this.mPref = src.getPref();
-            this.mIsDuplicate = src.isDuplicate();
-        }
-    }
-
-    /**
-     * data comes before label in the parameters, so callers pass the data value second and the
-     * label third.
-     */
-    public EmailData(int type, String data, String label, String pref, String emailType) {
-        this.mType = type;
-        this.mLabel = label;
-        this.mData = data;
-        this.mPref = pref;
-        this.mEmailType = emailType;
-    }
-
     // Parcelable Code
     public EmailData(Parcel in) {
-        this.mEmailType = in.readString();
-        this.mType = in.readInt();
-        this.mLabel = in.readString();
-        this.mData = in.readString();
-        this.mPref = in.readString();
-        this.mIsDuplicate = in.readByte() != 0;
+        // Arguments are evaluated left to right, so these reads happen in the order in which
+        // writeToParcel writes the fields. Do not reorder them.
+        setFields(in.readString(), in.readInt(), in.readString(), in.readString(),
+                in.readString(), in.readByte() != 0);
     }
 
     @Override
@@ -162,6 +153,20 @@
         this.mEmailType = emailType;
     }
 
+    /**
+     * Stores all values for the constructors. The parameters follow the parcel field order, so
+     * the Parcel constructor can pass its reads straight through.
+     */
+    private void setFields(String emailType, int type, String label, String data, String pref,
+                           boolean isDuplicate) {
+        this.mEmailType = emailType;
+        this.mType = type;
+        this.mLabel = label;
+        this.mData = data;
+        this.mPref = pref;
+        this.mIsDuplicate = isDuplicate;
+    }
+
     public void setIsDuplicate(boolean isDuplicate) {
         this.mIsDuplicate = isDuplicate;
     }
